Tapping the share row of the app info dialog sends a message that hardly says which app is meant. The body is nothing but the raw package name, and the subject is the generic share string whatever app was picked. A recipient has to decode an identifier to learn what was recommended.

The shared message should name the app: its display name as the subject, and a body giving the name and version with the package name on a line of its own. When no name can be determined, sharing should still work with the content it has today.

The share action takes the package name from the dialog's appInfo, raises suppressRestart, and builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the string behind R.string.share, and EXTRA_TEXT is packageName and nothing else. AppInfoDialog attaches this listener with code 1 to its share row, so this is what a user sends when sharing an app from there.

The weakness is in what those two extras carry. A package name identifies an app exactly, but it is written for the system and many are unrecognisable to a person. The subject does not help either, because it is the same for every app. The user was looking at one particular app when tapping the row, and that knowledge is lost on the way to the recipient.

Take an app called Notes at version 2.4.1 with package com.example.notes. Under the present lines the subject is the share string and the body is com.example.notes. Under the new ones the subject is Notes, and the body has two lines: Notes 2.4.1, then com.example.notes. The package name stays in the message, since it is the only part that is unambiguous, and it sits alone on the last line so that it can still be copied cleanly.

The question is where to get the name. The appInfo object may well hold a label already, but the only thing I know it offers here is getPackageName, and I don't want to lean on an accessor I would have to guess at. The activity is a context, so its PackageManager is at hand, and a single getPackageInfo call supplies both the ApplicationInfo for the label and the versionName. It also reflects what is installed at the moment of the tap. The flags argument is 0, because neither value needs any of the optional sections.

That lookup can fail. The package may have been uninstalled while the dialog was open, or package visibility rules on newer Android releases may hide it, and both surface as NameNotFoundException. An app manager probably already has the visibility it needs, though the manifest is worth checking. I catch the exception and treat the info as absent. The user asked to share, and the package name is already in hand, so the sensible result is the message as it is today: the share string as subject and the bare package name as body.

Labels need a little care too. loadLabel never returns nothing; when an application declares no label it falls back to the item's name attribute, which for an application is its class name, and then to the package name. Presenting either as the app's name would be worse than the current message, since the subject could become a class name and the body could repeat the package name twice. So readAppName compares the result with both fallbacks and returns null on a match, and it does the same when the trimmed label is empty. Each of those cases then follows the same path as a failed lookup. The cost is that an app whose real label equals its package name is treated as unnamed, which loses nothing but the version.

The version is optional in its own right, because versionName is null for a package that does not declare one. For Notes without a version the body becomes Notes, then com.example.notes, with no trailing space and no literal null. I don't fall back to the numeric version code: it means little to a recipient, and next to a name it would look like a real version. When there is no name I leave the version out as well, so that the fallback stays exactly the current text instead of becoming a third format.

I considered a localised template with labels such as name and version in front of each value. That would need new string resources and translations for a message that reads well without them. A name, a version and an identifier are language-neutral, and the label already comes from PackageManager in the device's language where the app provides one. I therefore join the pieces directly and add no resources.

The lookup goes before suppressRestart is raised, so the flag is still set just ahead of building and starting the chooser, with no package query in between. The info is read once and feeds both extras, which keeps the subject and the body in agreement. It runs on the main thread, but it is one query in response to one tap, so moving it to the background would add more complexity than it is worth. The class comment and the description of action 1 both need to mention the name and version, otherwise they would describe the old message.

For tests, buildShareText is the piece to pin down. I keep it static, package-private and free of Android types so that a plain unit test can call it. The cases are a name with a version, a name with a null version, a name with an empty version, and a null name, which must return exactly the package name. On a device it is also worth sharing an app that declares no label, to confirm that the subject falls back to the share string and no class name leaks into the message.

@@ -2,11 +2,15 @@
  * Handles taps on the action rows of AppInfoDialog; the action code given at construction decides
  * what a tap does. Each action reads the package name from the dialog's appInfo and acts through
  * the dialog's callback, cast to AppManagerActivity. Every branch then dismisses the dialog,
- * whether or not a callback was set.
+ * whether or not a callback was set. The share action also asks the PackageManager for the app's
+ * name and version, so that the message tells a person which app is meant.
  */
 package app.appmanager.ui2;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,8 +24,8 @@
 
 public final class AppInfoMenuListener implements View.OnClickListener {
     /**
-     * 0 opens the app settings, 1 shares the package name, 2 starts AntivirusAppActivity, 3 also
-     * opens the app settings, and any other value uninstalls.
+     * 0 opens the app settings, 1 shares the app's name, version and package name, 2 starts
+     * AntivirusAppActivity, 3 also opens the app settings, and any other value uninstalls.
      */
     public final int action;
     public final AppInfoDialog dialog;
@@ -48,15 +52,20 @@
                 if (callback2 != null) {
                     String packageName = dialog.appInfo.getPackageName();
                     AppManagerActivity context = (AppManagerActivity) callback2;
+                    // Read once, so that the subject and the body describe the same app.
+                    PackageManager packageManager = context.getPackageManager();
+                    PackageInfo packageInfo = findPackageInfo(packageManager, packageName);
+                    String appName = readAppName(packageManager, packageInfo);
+                    String versionName = packageInfo != null ? packageInfo.versionName : null;
                     // The App-wide suppressRestart flag is raised before the share chooser is
                     // started.
                     App.instance.suppressRestart = true;
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
-                    // The shared message is plain text whose body is only the package name, with
-                    // the share string as its subject.
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share));
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, packageName);
+                    // The subject is the app's name; the share string stands in when there is none.
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT,
+                            appName != null ? appName : context.getString(R.string.share));
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(appName, versionName, packageName));
                     context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share_to)));
                 }
                 dialog.dismiss();
@@ -94,4 +103,43 @@
                 break;
         }
     }
+
+    /** Returns what the system knows about the package, or null when it cannot be found. */
+    private static PackageInfo findPackageInfo(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Returns the app's display name, or null when the package is unknown or declares no label. */
+    private static String readAppName(PackageManager packageManager, PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        String label = applicationInfo.loadLabel(packageManager).toString().trim();
+        // Without a declared label, loadLabel falls back to the class name or the package name;
+        // neither is a name to show to a person.
+        if (label.isEmpty() || label.equals(applicationInfo.name) || label.equals(applicationInfo.packageName)) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Builds the shared body: the name and, if known, the version on the first line and the package
+     * name on the second. Without a name the body is the package name alone.
+     */
+    static String buildShareText(String appName, String versionName, String packageName) {
+        if (appName == null) {
+            return packageName;
+        }
+        StringBuilder text = new StringBuilder(appName);
+        if (versionName != null && !versionName.isEmpty()) {
+            text.append(' ').append(versionName);
+        }
+        return text.append('\n').append(packageName).toString();
+    }
 }
